The zero banner data hands out its image and link addresses exactly as the server sent them. Nothing tells a screen whether they can be used. An address that is missing, blank, malformed or incomplete looks like any other string, so each screen has to work out for itself whether to draw the banner and whether a tap can lead anywhere.

The banner data should answer both questions itself: hide it, show only the image, or show it with a working link. It should also offer both addresses in parsed form. The existing getters, the text form and the JSON keys must stay as they are.

StatementAppealZeroBannerData is, in its own header's words, an immutable holder bound to JSON keys for Gson. getTargetUrl returns the targetUrl field untouched, and imageUrl is the same kind of plain string field. That is faithful to the response, but it leaves the obvious question open: can this banner actually be put on screen, and does tapping it do anything? The type cannot say, although it owns both values the answer depends on.

The cause is that a string carries no notion of being usable. If the response omits targetUrl, the getter gives null; if it holds only spaces, the getter gives those spaces; if it holds a bare path, the getter gives the path. A null check catches the first case and misses the other two. StatementBannerState accepts one of these objects through setZeroBanner, and StatementBannerData reads one from its own field, so the object travels between classes, and a rule kept in any single screen would probably end up repeated or slightly different elsewhere.

I want one answer with three outcomes rather than a pair of booleans. Two booleans allow a fourth combination, a tappable banner without an image, which makes no sense on screen, and every caller would have to remember which one to test first. A small nested enum, Presentation, with HIDDEN, IMAGE_ONLY and LINKED, settles that order once. The image is checked first, so a good target with no image is still HIDDEN.

For the test of usability I rely on java.net.URI from the standard library. Checking prefixes by hand would mean keeping a list of schemes, and a target may well lead into an app rather than to a web page. So the rule is only that the trimmed text parses and is absolute, meaning that it has a scheme. The same rule serves the image. It says nothing about whether the address answers, or whether an image loader supports its scheme; only the moment of loading can show that.

Take a banner whose image address is complete and whose targetUrl is "campaign/zero". Today getTargetUrl returns "campaign/zero", and nothing marks it as unopenable. With the new code that getter still returns the same text, while getTargetUri parses it, finds no scheme and gives null, so getPresentation gives IMAGE_ONLY. Now take an imageUrl of two spaces. Trimming leaves an empty text, which URI accepts as a relative reference, so isAbsolute is false, getImageUri gives null and the banner is HIDDEN whatever the target holds. No separate blank check is needed.

Trimming brings an obligation. If a padded address counts as usable, a caller who then takes the raw string would still be holding the padding. That is why I expose getImageUri and getTargetUri alongside the overall answer: the value that was judged is the value a caller can load or open. The raw getters do not trim, because existing callers should get precisely what they get today.

The strictness of URI is the main trade-off. An unescaped space in the middle of an address raises URISyntaxException, which I turn into null, so such a banner loses its link or is hidden even if some browser would have repaired the text. I prefer that to guessing at escapes, since escaping an address that is already partly escaped can change where it points. Whoever moves a screen over to the new answer should still check that the addresses the server really sends are properly encoded. The two link-handling flags stay out of the decision: they concern how a link is opened, not whether there is one, and I have no grounds for assigning meaning to their raw strings here.

I work everything out on each call and keep no extra field. Gson works from fields, so a stored URI or Presentation would become part of what it reads and writes unless it were excluded. Gson can also build an object without running its constructor, and a value prepared there could then be missing. Methods avoid both problems, and parsing two short strings is cheap. The string fields and their keys are not touched, and neither is the toString text. The header comment does need a sentence, because the class is no longer only a holder.

Tests should pin the three outcomes: absolute image and target give LINKED; an absolute image with a null, blank, relative or malformed target gives IMAGE_ONLY; an unusable image gives HIDDEN even with a good target. A padded address should come back trimmed from the parsed getter and unchanged from the raw one. A target with a custom scheme should count as LINKED, so that nobody later narrows the rule to web addresses by accident. One more case should read a banner from JSON with a key left out and confirm that asking for its presentation gives an answer and not an exception.

@@ -1,15 +1,30 @@
 /*
  * Immutable holder for a zero banner's image, link target and the two link-handling flags, bound
  * to JSON keys by @SerializedName for Gson. equals, hashCode and toString cover all four string
- * fields in declaration order.
+ * fields in declaration order. The class also tells how far the banner can be presented, worked
+ * out from the two addresses on each call.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.banner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class StatementAppealZeroBannerData {
+    /**
+     * How far a banner can be presented with the addresses it carries.
+     */
+    public enum Presentation {
+        /** No usable image, so there is nothing to draw. */
+        HIDDEN,
+        /** The image can be drawn, but a tap has nowhere to go. */
+        IMAGE_ONLY,
+        /** The image can be drawn and a tap can open the target. */
+        LINKED
+    }
+    
     @SerializedName("imageUrl")
     private final java.lang.String imageUrl;
     @SerializedName("targetUrl")
@@ -43,6 +58,32 @@
     
     public final java.lang.String getSsoLoginFlag() {
         return ssoLoginFlag;
+    }
+    
+    /**
+     * Parsed form of imageUrl, or null when it is missing, blank, malformed or not absolute.
+     */
+    public final URI getImageUri() {
+        return parseAbsolute(imageUrl);
+    }
+    
+    /**
+     * Parsed form of targetUrl, or null under the same conditions as getImageUri. Any scheme is
+     * accepted, since a target may lead into an app as well as to a web page.
+     */
+    public final URI getTargetUri() {
+        return parseAbsolute(targetUrl);
+    }
+    
+    /**
+     * Without an image there is nothing to tap, so a usable target alone still gives HIDDEN. The
+     * two flags play no part here.
+     */
+    public final Presentation getPresentation() {
+        if (getImageUri() == null) {
+            return Presentation.HIDDEN;
+        }
+        return getTargetUri() == null ? Presentation.IMAGE_ONLY : Presentation.LINKED;
     }
     
     public final java.lang.String getTargetUrl() {
@@ -83,4 +124,20 @@
         return "StatementAppealZeroBannerData(imageUrl=" + imageUrl + ", targetUrl=" + targetUrl
                 + ", openInternalBrowserFlag=" + openInternalBrowserFlag + ", ssoLoginFlag=" + ssoLoginFlag + ")";
     }
+    
+    /**
+     * Reads an address after trimming surrounding whitespace; null if it cannot stand on its own.
+     */
+    private static URI parseAbsolute(java.lang.String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            // For example an unescaped space in the middle of the address.
+            return null;
+        }
+    }
 }
